The PK fail screen gives no trace of what it decided, and when something goes wrong all anyone sees is a crash or a frozen screen. It does not say which layout actor was missing, or why the ranking list was hidden. It does not say where the score flight went or how many parts it used, whether the watch-ad button was withheld because no ad was ready, or that stage alignment was skipped. Touch stays off until a reward path ends, so a stuck dialog is hard to explain. Each of these decisions should be traceable in the application log, and nothing the screen does should change.

This dialog makes a handful of silent decisions, and each one can leave the screen looking wrong without any trace.

initUI pulls twelve actors out of the page config by name and casts them. A missing name only shows up later as a NullPointerException on whichever line first touches it, such as `views.label.setText(pkData.rewardScore)`. It then picks between two layouts: no ranking, which shifts `groupB` down 100, moves the ad button up 100 and hides `groupC`, or a `PkScoreRankItem` added to `groupC`. Three different conditions lead to the first layout, and nothing records which one fired.

playCoinFlight quietly picks the player's ranking row over the panel icon as its destination whenever the row has a stage position. It splits the score with `ArrayEncoder.splitIntoParts(times, 10)` and hands the stage a flight. slideInBottomGroup reveals the watch-ad button only if `AdController.isReady()`. postProcessUI skips alignment when there is no stage. show turns touch off and schedules the reward runnable for 1 s later. Touch comes back only at the end of a reward path, so when the dialog seems frozen, these decision points are exactly what I would want in front of me.

The library is already libgdx, so the natural channel is `Gdx.app.log` and `Gdx.app.error`. That needs one new import, `com.badlogic.gdx.Gdx`, and a tag constant. I don't want to bring in a separate logging framework for one dialog.

There is one snag. `Gdx.app` is only set once an application backend is running, and this dialog is probably also driven from a test that taps its close button. If such a test ever builds the dialog without a backend, a direct `Gdx.app.log` would turn harmless diagnostics into a crash. So I route everything through two small private static helpers, `logInfo` and `logError`. They do nothing when `Gdx.app` is null. They are static because playCoinFlight and slideInBottomGroup are static and receive the dialog as a parameter.

For the actor lookups I add an instance helper, `checkActor`. It takes the id and the looked-up object and logs an error naming the id and `getPageConfigPath()` when the object is null. I call it right after the lookups, before the first use, so the message lands before the NullPointerException that follows. I deliberately don't throw or return early. A missing `contentGroup` or `rewardGroup` is never used afterwards in initUI, and turning a tolerable gap into a hard failure would change behaviour. The task is visibility, not new rules. I log the reward score that goes into the label next to these checks.

For the ranking branch I keep the original condition untouched and only compute the reason inside the no-ranking branch. The reason is "ranking info is null", "user list is null" or "user list is empty", checked in the same order as the condition. Take data whose user list is empty. Today the info group moves down 100, the ad button moves up 100 and the ranking area disappears with no explanation. With the change, the same layout happens and the log reads "initUI: no ranking shown, user list is empty". In the other branch I log that the list was created, with the width and height of `groupC` it was sized to. I avoid logging a user count because I'd be guessing at the collection type behind `getUsers()`. `isEmpty()` is all the existing code relies on.

In playCoinFlight I track the chosen destination in a local string, "panel icon" or "ranking row". When a ranking list exists but `getMyRowStagePosition()` returns null, I log an extra line saying the flight falls back to the icon. That fallback is the surprising case: the player sees coins fly to the panel even though a ranking is on screen. After the split I log the score, the part count, the parts themselves, the start position and the destination with its coordinates. If the split comes back empty I log an error, because no flyer means no landing adds anything. Whether `onComplete` still fires in that case probably depends on `PkScoreCoinFlight` and still has to be checked. Just before `dialog.getStage().addActor(fly)` I log an error if the stage is null. The call itself stays exactly as it is, so today's failure mode is unchanged but now named.

slideInBottomGroup gets two additions. First, it logs the group's y before the slide. The existing comment explains that each call lifts the group 300 and only one call restores its place, so an accidental second call is easy to spot when the logged y already sits at the restored height. Second, the run block gets an else branch that logs that no ad was ready and the watch-ad button stays hidden, plus a line when it is shown. The visibility logic itself does not move.

postProcessUI gains an else branch logging that alignment of the top group was skipped. I extend the existing comment to say the skip is logged. show logs that touch is now blocked and that the reward sequence starts in 1 s. That gives the anchor point for any "dialog never responds" investigation.

I considered logging inside the click listeners and the reward runnable, since that is where touch gets re-enabled. Those are separate classes, though, and this change stays within this file. The show log plus the slide and flight logs already bracket the reward path well enough to see where it stopped.

Edge cases: every helper tolerates a null `Gdx.app`. String concatenation of a null `pkData.rewardScore` or a null `Vector2` just prints "null" rather than throwing. The added null checks only read fields that the surrounding code already reads, so no new exception can come from the diagnostics themselves. The raw `ArrayList` is only concatenated and checked with `isEmpty()`, which is safe for a raw type. No public name changes. The new constant and helpers are private, so the Kotlin screen that builds the dialog and assigns `views` and `pkData`, `CoinFlightCallback` and the test all keep compiling and behaving the same.

A second example is a stage-less post-process. Today postProcessUI silently does nothing, and the top group stays wherever the layout put it. With the change it logs "postProcessUI: no stage, top group alignment skipped" and still does nothing else.

A test should pin down three things. The dialog still builds and closes with `Gdx.app` null, so the guard holds. The no-ranking reason follows the same precedence as the condition, with a null info reported before a null or empty user list. The ad visibility after slideInBottomGroup is the same as before, with and without an ad ready, apart from the log line. With a headless backend, a capturing `ApplicationLogger` can assert the exact messages.

@@ -15,6 +15,7 @@
 import app.reward.PkScoreItem;
 import cn.lorrolix.frame.VStage;
 import app.daily.AdController;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +44,8 @@
      */
     public PkScoreRankItem rankingList;
 
+    private static final String TAG = "PkFailDialog";
+
     /**
      * Needs fourthPanel from initUI and an attached stage; callback runs 0.5 s after the flight
      * completes.
@@ -50,14 +53,23 @@
     public static void playCoinFlight(PkFailDialog dialog, int times, Actor target, Runnable callback) {
         Vector2 pos = target.localToStageCoordinates(new Vector2(target.getWidth() / 2f, target.getHeight() / 2f));
         Vector2 targetPos = dialog.fourthPanel.getIconPosition();
+        String destination = "panel icon";
         // The player's ranking row, when it has a stage position, replaces the panel icon as the
         // destination.
         if (dialog.rankingList != null && dialog.rankingList.getMyRowStagePosition() != null) {
             targetPos = dialog.rankingList.getMyRowStagePosition();
+            destination = "ranking row";
+        } else if (dialog.rankingList != null) {
+            logInfo("playCoinFlight: ranking row has no stage position, falling back to panel icon");
         }
 
         // One flyer per part; CoinFlightCallback adds part i when flyer i lands.
         ArrayList numbers = ArrayEncoder.splitIntoParts(times, 10);
+        logInfo("playCoinFlight: score " + times + " in " + numbers.size() + " parts " + numbers
+                + " from " + pos + " to " + destination + " " + targetPos);
+        if (numbers.isEmpty()) {
+            logError("playCoinFlight: no parts for score " + times + ", no flyer will land");
+        }
         PkScoreCoinFlight fly = new PkScoreCoinFlight(numbers.size());
         fly.stepDelay = 0.1f;
         fly.moveDuration = 0.3f;
@@ -66,11 +78,15 @@
         fly.listener = new CoinFlightCallback(dialog, numbers);
         fly.onComplete = new DelayedCallbackRunnable(dialog, callback);
 
+        if (dialog.getStage() == null) {
+            logError("playCoinFlight: dialog has no stage, the flight cannot be added");
+        }
         dialog.getStage().addActor(fly);
         fly.start();
     }
 
     public static void slideInBottomGroup(PkFailDialog dialog) {
+        logInfo("slideInBottomGroup: bottom group y before slide " + dialog.views.groupA.getY());
         // Pairs with the instant -300 drop in initUI: each call lifts the group 300, so one call
         // restores its place.
         dialog.views.groupA.addAction(sequence(
@@ -80,6 +96,9 @@
                 run(() -> {
                     if (AdController.isReady()) {
                         dialog.views.iconButton.setVisible(true);
+                        logInfo("slideInBottomGroup: ad ready, watch-ad button shown");
+                    } else {
+                        logInfo("slideInBottomGroup: no ad ready, watch-ad button stays hidden");
                     }
                 })
         ));
@@ -87,6 +106,26 @@
 
     public PkFailDialog(boolean isWide) {
         super(isWide);
+    }
+
+    private static void logInfo(String message) {
+        // Gdx.app is absent when the dialog is built outside a running application, such as in
+        // plain unit tests; logging then stays silent instead of failing.
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private void checkActor(String name, Object actor) {
+        if (actor == null) {
+            logError("initUI: actor '" + name + "' not found in " + getPageConfigPath());
+        }
     }
 
     public String getPageConfigPath() {
@@ -107,6 +146,21 @@
         views.imageButton = (ImageButton) findActor("close");
         views.button = (TextImageButton) findActor("next");
 
+        // Missing actors are only reported here; the first use below still fails as before.
+        checkActor("rewardStartLabel", views.label);
+        checkActor("bottomGroup", views.groupA);
+        checkActor("contentGroup", contentGroup);
+        checkActor("infoGroup", views.groupB);
+        checkActor("rankingGroup", views.groupC);
+        checkActor("rewardGroup", rewardGroup);
+        checkActor("topGroup", views.groupD);
+        checkActor("watchAd", views.iconButton);
+        checkActor("rank", views.imageA);
+        checkActor("star", views.imageB);
+        checkActor("close", views.imageButton);
+        checkActor("next", views.button);
+        logInfo("initUI: reward score " + pkData.rewardScore);
+
         // Shows the base reward; the watch-ad button, labelled x2, stays hidden until
         // slideInBottomGroup finds an ad ready.
         views.label.setText(pkData.rewardScore);
@@ -125,12 +179,16 @@
         if (pkData.rankingInfo == null ||
                 pkData.rankingInfo.getUsers() == null ||
                 pkData.rankingInfo.getUsers().isEmpty()) {
+            String reason = pkData.rankingInfo == null ? "ranking info is null"
+                    : pkData.rankingInfo.getUsers() == null ? "user list is null" : "user list is empty";
+            logInfo("initUI: no ranking shown, " + reason);
             views.groupB.moveBy(0, -100);
             views.iconButton.moveBy(0, 100);
             views.groupC.setVisible(false);
         } else {
             rankingList = new PkScoreRankItem(pkData.rankingInfo, views.groupC.getWidth(), views.groupC.getHeight());
             views.groupC.addActor(rankingList);
+            logInfo("initUI: ranking list created in " + views.groupC.getWidth() + "x" + views.groupC.getHeight());
         }
 
         // Hidden and dropped 300 instantly so slideInBottomGroup can slide it back up into place.
@@ -140,9 +198,11 @@
 
     public void postProcessUI() {
         VStage stage = getStage();
-        // Alignment is skipped when the dialog has no stage yet.
+        // Alignment is skipped, and the skip logged, when the dialog has no stage yet.
         if (stage != null) {
             ActorUtils.alignToStage(views.groupD, stage, 2);
+        } else {
+            logInfo("postProcessUI: no stage, top group alignment skipped");
         }
     }
 
@@ -150,6 +210,7 @@
         super.show();
         // Touch is blocked from the start and turned back on only at the end of a reward path.
         setCanTouch(false);
+        logInfo("show: touch blocked, reward sequence starts in 1 s");
         addAction(Actions.delay(1f, Actions.run(new PkFailDialog$ShowRewardRunnable(this))));
     }
 
